mipera reads every line of fichero.txt into the array, but only ever signs one document: line 1 is the keystore, lines 2 and 3 are the input and output PDF, and anything after that is silently ignored. To sign several files you have to rewrite the list and run the service once per document. Extend it so that after the keystore line the list can hold any number of input/output pairs, all signed with the same key in file order. A list that cannot be read that way should fail before anything is written, with a message that says why. Two such cases are a missing output line and an extra unpaired line.

Today mipera makes two passes over fichero.txt. The first counts lines and sizes arrayVariables. The second copies each line into its slot. After that the signing part hard-codes three positions. arrayVariables[0] is the pkcs12 store resolved against user.dir. arrayVariables[1] is the PDF handed to PdfReader, and arrayVariables[2] is the file the PdfStamper writes. Everything from the keystore load down to stp.close() runs exactly once, so the method signs one document per call.

The gap is that the list already carries every line. The array has as many slots as the file has lines, but slot 3 and beyond are never looked at. A list of cert.p12, a.pdf, a_firmado.pdf, b.pdf, b_firmado.pdf produces a five-slot array, signs a.pdf into a_firmado.pdf, and returns normally. Nothing says that b.pdf was skipped. The opposite case is just as unfriendly. With a two-line list, the code loads the keystore and opens the input PDF, and only then fails with an ArrayIndexOutOfBoundsException on arrayVariables[2]. That message says nothing about the list being incomplete.

The layout I want keeps line 1 as the keystore and reads every following pair of lines as input then output. A three-line list keeps meaning exactly what it means now, so the existing service call and its test are unaffected. Longer lists simply mean more documents.

I split the work into two parts. mipera keeps the list reading, the keystore load and the return value. A new private method signs one document, given the key, the chain and the two relative names. Its body is the current per-document code moved unchanged, with the two array slots replaced by its parameters. It still resolves both names against user.dir, still passes an absolute path to PdfReader, still uses a null version char and /tmp as the temporary directory, and still stamps watermark.gif on page 1. It sets the same reason, location and contact, and closes the stamper last. mipera then loops over the pairs and calls it.

Loading the keystore once, outside the loop, is deliberate. Every pair is meant to be signed by the same holder. Reopening the store per document would only repeat the same password read and the same first alias. The key and chain become method arguments rather than fields, so the per-instance array stays the only state the object keeps between calls.

I considered a different file format, such as one line per document with input and output separated by some character. The list is already strictly one path per line, and the first three lines already mean keystore, input, output. Keeping that shape means no existing fichero.txt has to change, and no separator has to be chosen that could collide with a real path. The pair layout follows from what the code already does with slots 1 and 2.

Validation has to happen before anything is written. I count the useful lines and require at least three, with an even number after the keystore line. Otherwise I throw an IllegalStateException whose message names fichero.txt and gives the count. This runs before the keystore is opened, so a bad list never produces a half-written output. I chose IllegalStateException because mipera already declares throws Exception, and a bad configuration file is a state problem rather than a bad argument.

Trailing blank lines need care. Today a list that ends with an empty line (cert.p12, a.pdf, a_firmado.pdf, "") gives a four-slot array whose last slot is ignored, and signing works. If I counted raw lines, that file would suddenly have an odd number of PDF lines and be rejected. So before pairing I drop empty or whitespace-only slots from the end. I also treat a null slot as empty. The second pass can leave null in a slot if the file is shorter than the first pass saw, and that should not crash the trim. The trim never goes below one line, and the minimum-three check covers the rest. Blank lines in the middle are not skipped, because skipping them would silently shift the pairing. An empty input name still fails, as today, when PdfReader is pointed at the working directory itself.

Now the examples. With the three-line list cert.p12, a.pdf, a_firmado.pdf, the current code signs one document. The new code counts three useful lines, finds one pair, and signs the same document with the same parameters. With cert.p12, a.pdf, a_firmado.pdf, b.pdf, b_firmado.pdf, the current code signs only a.pdf. The new code finds five useful lines and two pairs, and writes a_firmado.pdf then b_firmado.pdf. A four-line list with no blank lines at the end currently signs the first pair and ignores line 4. It will now be rejected with "lineas utiles: 4". That is an intended difference and the task says so. A two-line list now gets the same clear rejection instead of an index exception after the reader is opened.

Order matters. Pairs are signed in file order, and each stamper is closed before the next reader is created. So an output written by one pair can be the input of a later pair. For example, b.pdf could be a_firmado.pdf to add a second signature revision. If any document fails, such as a missing input or an unwritable output, the exception propagates out of mipera as it does today. Pairs before it are already on disk and later ones are not attempted. I note that in a comment rather than trying to roll back files, which the current code has no notion of either.

The return value stays fichero.getAbsolutePath(). The FirmaTest assertion compares it with new File("fichero.txt").getAbsolutePath(), so it must not change. I only adjust the comment above it to speak of signed PDFs in the plural. The javadoc on arrayVariables and a new javadoc on mipera describe the slot layout. The old field comment only mentioned paths from the last call, which no longer explains what the slots mean. The rethrow comment in the first pass ("ends mipera instead of letting it sign with no paths") stays true as is.

I add two console lines in the existing println style: the number of documents found, and each input and output as it is signed. With several documents, the output otherwise gives no hint which one failed. Security.addProvider, the keystore type and the password literal stay exactly where and as they are.

A test should pin down a few cases. A list with two pairs writes both output files. A list with an unpaired trailing path, and one with only two lines, throw before any output file exists. A list ending in a blank line still signs its single pair. The existing three-line case should go on returning the absolute path of fichero.txt.

@@ -29,7 +29,8 @@
 
     /**
      * Per-instance, unlike the static array in the other signer classes, so each object keeps the
-     * paths from its own last mipera call.
+     * paths from its own last mipera call. Slot 0 holds the keystore; every following pair of slots
+     * holds the path of a PDF to sign and the path where its signed copy is written.
      */
     String[] arrayVariables;
 	
@@ -48,6 +49,14 @@
 	}
 	
 	
+	/**
+	 * Firma los documentos listados en fichero.txt (directorio de trabajo).
+	 * La primera linea es el almacen pkcs12; despues vienen parejas de lineas
+	 * con el PDF de entrada y el PDF firmado de salida. Las parejas se firman en
+	 * el orden del fichero, todas con la misma clave.
+	 * @return ruta absoluta de fichero.txt
+	 * @throws IllegalStateException si la lista no tiene el certificado seguido de parejas completas
+	 */
 	public String mipera() throws Exception{
 		
 		int contador_frases=0;
@@ -115,6 +124,20 @@
         }
 		
 		
+        // Trailing blank lines are ignored, so a list that ends with an empty line still pairs up
+        // the same way. What remains has to be the keystore followed by complete input/output pairs,
+        // and this is checked before anything is opened or written.
+        int lineasUtiles = arrayVariables.length;
+        while (lineasUtiles > 1 && (arrayVariables[lineasUtiles - 1] == null
+                || arrayVariables[lineasUtiles - 1].trim().isEmpty())) {
+            lineasUtiles--;
+        }
+        if (lineasUtiles < 3 || (lineasUtiles - 1) % 2 != 0) {
+            throw new IllegalStateException("fichero.txt debe tener el certificado y parejas de PDF entrada/salida; lineas utiles: " + lineasUtiles);
+        }
+        int parejas = (lineasUtiles - 1) / 2;
+        System.out.println("Documentos a firmar: " + parejas);
+        
         Security.addProvider(new BouncyCastleProvider());
         KeyStore ks = KeyStore.getInstance("pkcs12");
         // The keystore path is taken as relative to user.dir: a line such as cert.p12 becomes
@@ -130,14 +153,39 @@
         PrivateKey key = (PrivateKey) ks.getKey(alias, "CHANGE_ME".toCharArray());
         Certificate[] chain = ks.getCertificateChain(alias);
         
-        File archivoPdf=new File(System.getProperty("user.dir"),arrayVariables[1]);
+        // Each pair is signed in file order with the same key and chain, and each stamper is closed
+        // before the next pair starts, so an output written by one pair can be the input of a later
+        // one. A failure stops the run; pairs signed before it stay on disk.
+        for (int p = 0; p < parejas; p++) {
+            String entrada = arrayVariables[1 + 2 * p];
+            String salida = arrayVariables[2 + 2 * p];
+            System.out.println("Firmando " + entrada + " -> " + salida);
+            firmarDocumento(key, chain, entrada, salida);
+        }
+        
+        // Returns the list file's absolute path, not the signed PDFs', so callers can see which
+        // fichero.txt was used.
+        return fichero.getAbsolutePath();
+		
+	}
+	
+	/**
+	 * Firma un documento: agrega la marca de agua en la primera pagina y la firma
+	 * con la clave y la cadena indicadas.
+	 * @param key - clave privada del almacen
+	 * @param chain - cadena de certificados de la misma entrada
+	 * @param entrada - ruta del PDF a firmar, relativa al directorio de trabajo
+	 * @param salida - ruta del PDF firmado, relativa al directorio de trabajo
+	 */
+	private void firmarDocumento(PrivateKey key, Certificate[] chain, String entrada, String salida) throws Exception{
+		
+        File archivoPdf=new File(System.getProperty("user.dir"),entrada);
         
         // iText gets an absolute path, so the result does not depend on how the library resolves
         // relative names.
         PdfReader reader = new PdfReader(archivoPdf.getAbsolutePath());
         
-        
-        File archivoSalida=new File(System.getProperty("user.dir"),arrayVariables[2]);
+        File archivoSalida=new File(System.getProperty("user.dir"),salida);
         
         FileOutputStream fout = new FileOutputStream(archivoSalida);
         
@@ -160,10 +208,6 @@
         sap.setContact("Empresa Ejemplo");
         // The signature is computed and written here, after all appearance fields are set.
         stp.close();
-        
-        // Returns the list file's absolute path, not the signed PDF's, so callers can see which
-        // fichero.txt was used.
-        return fichero.getAbsolutePath();
 		
 	}
 
